The second half of the retry test does not really prove that a stream which runs out of retries yields only its error. It reads the second instance's events as soon as the latch opens, without idling the main looper, so an item posted there before the error would slip by unseen. The failing stream helper also reads its attempt counter a second time to build the message, rather than using the attempt it has just counted. The boundary cases are not covered either: a stream that never fails, and one that fails exactly once more than the retries allow.

The retry test has two halves. The first subscribes this instance, waits on done, idles the main looper and then checks for "completed" and "up". The second builds a separate TaskAndObservableTest, subscribes it with its own BA, waits on second.done, and then checks second.events against a single "error down 3" straight away. The main looper is never idled in between.

That matters because of how events reach the program. The operators test idles the looper and then expects "completed" ahead of the items 2 and 3. So completion and errors are probably raised at once, while onNext items are probably posted to the main looper and logged only when it is idled. The latch opens on the error, and at that moment any item the stream emitted is still sitting in the looper's queue. The check then compares second.events against one error entry and passes, even if an "up" had leaked through before the error. The assertion looks strict, but it cannot catch the one failure it is there to rule out.

The helper that builds the failing stream has a smaller flaw of the same kind. Inside defer it calls attempts.incrementAndGet() for the comparison with failures and then attempts.get() for the message. With retries running one after another the two reads agree. But the message text is the value the tests rely on, and it comes from a second read of a shared counter rather than from the attempt the subscription just claimed. If two subscriptions ever overlapped, "down n" could name another attempt's number. I want each subscription to take its number once and use it for both the decision and the message.

Instead of patching the second half with one more idle call, I want a single path that subscribes a fresh instance, waits on its latch, idles the main looper and hands back its events. A static helper near the program methods can do that. It constructs the instance, whose own ba field already wraps that instance, so it no longer needs the explicit new BA that the second half builds today. The second half then reduces to a stream and two assertions, and any new case gets the idle step without having to remember it. The first half keeps using this instance, because its check of this.events is already correct and it is the part that shows the latch working on the test's own instance.

The assertion on the latch keeps its five second bound inside the helper, so nothing gets looser. The check that there were three attempts and that the error text is "down 3" stays exactly as before. The only difference is that the events are now read after the looper has drained, which makes the single-entry comparison stricter.

With the helper in place the boundaries are cheap to pin down. With 2 retries, failing(3, …) fails on attempts 1, 2 and 3, because each is at most 3. The retries are spent after the third, so the expected events are just "error down 3" with the counter at 3. This matches the ten-failure case, which already shows two retries mean three attempts, and it shows that failures one past the budget behave like failures far past it. Reading the counter after the idle also shows that no fourth subscription happened in the meantime. At the other end, failing(0, …) succeeds on attempt 1, since 1 is not at most 0. The expected events are "completed" then "up", the same order the first half sees, with the counter at 1 to show no retry was made.

Under the present lines, failing(10, …) with RetryWithDelays(2, 10) yields second.events equal to ["error down 3"] when the latch opens, and a posted "up" would be missed. Under the new lines the same stream yields ["error down 3"] only after the looper is idle, so a leaked item would turn that into a two-entry list and fail the test. For failing(3, …) the new boundary case expects ["error down 3"] and 3 attempts. For failing(0, …) it expects ["completed", "up"] and 1 attempt.

In the lambda I give the error branch an explicit String type argument. The block body returns a conditional, and I don't want inference to hinge on the other branch. Observable.just("up") fixes the type anyway, so the explicit argument only makes the intent plain.

The class comment says the tests idle the looper before checking "this instance's events", and it mentions "the retry test" in the singular. Both become false once other instances are checked after an idle and a second retry test exists, so I reword them.

I leave the task tests, the operators test, the replay check and every event method body unchanged. Their lines already idle where needed and read state after the proper wait. No new import is needed: List, Collections, TimeUnit, Looper and shadowOf are all already imported, and RuntimeEnvironment stays in use by the ba field.

@@ -1,9 +1,10 @@
 /*
  * Drives the background task and the observable wrapper with this test as the program, so the
  * task_ and num_ methods receive the events and log them in events. Events posted to the main
- * looper arrive only when a test idles it, so the tests idle it before checking this instance's
- * events. The latch is counted down on completion or error, which lets the retry test wait for a
- * stream that ends after Subscribe returns.
+ * looper arrive only when a test idles it, so the tests idle it before checking the events of
+ * any instance, including one whose stream ended in an error. The latch is counted down on
+ * completion or error, which lets the retry tests wait for a stream that ends after Subscribe
+ * returns.
  */
 package ir.sylavio.retrofit;
 
@@ -86,6 +87,18 @@
         done.countDown();
     }
 
+    /**
+     * Subscribes a fresh instance to the stream, waits for it to end and idles the main looper, so
+     * the returned events hold the items posted there as well as the final event.
+     */
+    private static List<Object> eventsOf(myObservable stream) throws InterruptedException {
+        TaskAndObservableTest program = new TaskAndObservableTest();
+        stream.Subscribe(program.ba, program, "Num");
+        assertTrue(program.done.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        return program.events;
+    }
+
     @Test
     public void taskRunsTheSubOffTheMainThreadAndPostsItsResult() throws Exception {
         task = new RetrofitAsyncTask(ba, "task", "T");
@@ -137,11 +150,15 @@
 
     /**
      * Subscriptions up to failures fail with "down n", n being the attempt number; later ones emit
-     * "up".
+     * "up". Each subscription takes its attempt number once and uses it for both the decision and
+     * the message.
      */
     private myObservable failing(int failures, AtomicInteger attempts) {
-        return new myObservable().Initialize(Observable.defer(() -> attempts.incrementAndGet() <= failures
-                ? Observable.error(new IOException("down " + attempts.get())) : Observable.just("up")));
+        return new myObservable().Initialize(Observable.defer(() -> {
+            int attempt = attempts.incrementAndGet();
+            return attempt <= failures ? Observable.<String>error(new IOException("down " + attempt))
+                    : Observable.just("up");
+        }));
     }
 
     @Test
@@ -154,14 +171,28 @@
         assertEquals(3, attempts.get());
         assertEquals(Arrays.asList("completed", "up"), events);
 
-        // A separate instance keeps its own events and latch, apart from the first stream's.
-        TaskAndObservableTest second = new TaskAndObservableTest();
+        // A separate instance keeps its own events and latch, apart from the first stream's. Its
+        // posted events are delivered before the check, so an item leaking past the error would
+        // show up.
         AtomicInteger more = new AtomicInteger();
-        failing(10, more).RetryWithDelays(2, 10).Subscribe(new BA(RuntimeEnvironment.getApplication(), second), second, "Num");
-        assertTrue(second.done.await(5, TimeUnit.SECONDS));
+        List<Object> secondEvents = eventsOf(failing(10, more).RetryWithDelays(2, 10));
         // Ten failures outlast two retries: there are three attempts, and the third one's message,
         // "down 3", reaches num_onerror.
         assertEquals(3, more.get());
-        assertEquals(Collections.singletonList("error down 3"), second.events);
+        assertEquals(Collections.singletonList("error down 3"), secondEvents);
+    }
+
+    @Test
+    public void retryWithDelaysCountsAttemptsAtTheBoundaries() throws Exception {
+        // A stream that never fails is subscribed once and needs no retry.
+        AtomicInteger none = new AtomicInteger();
+        assertEquals(Arrays.asList("completed", "up"), eventsOf(failing(0, none).RetryWithDelays(2, 10)));
+        assertEquals(1, none.get());
+
+        // One failure more than the retries allow: the third attempt is the last, and its error,
+        // "down 3", is passed on without a fourth subscription.
+        AtomicInteger oneTooMany = new AtomicInteger();
+        assertEquals(Collections.singletonList("error down 3"), eventsOf(failing(3, oneTooMany).RetryWithDelays(2, 10)));
+        assertEquals(3, oneTooMany.get());
     }
 }
